The load-more list repeats the same footer show and hide steps in three places: two triggers in the scroll callback and the completion call. It also hides its load trigger inside a deeply nested branch that tests the scroll state against a bare 0. On top of that, the list overrides setAdapter only to pass the call straight through.

Simplify the class so each footer state change and the load decision are written once and read plainly. Behaviour for existing screens must stay exactly as it is today, including the top line keeping its visibility after a load completes.

The class has one real job. It watches scroll positions and, when the user drags or flings to the end, it shows the footer progress and asks its listener for more rows. Most of its code is spent on the footer. onScroll hides the progress bar, the label and the top line one call at a time when everything fits on screen. A few lines further down it shows the same three views one call at a time when a load starts. onLoadMoreComplete then hides the progress bar and the label one more time. The three copies are easy to let drift apart, and the fact that the completion path leaves topLine alone is documented only by a comment.

The trigger condition is also hard to read. onScroll nests an if/else inside the loadMoreListener check. The load branch computes a local loadMore, then tests it together with !loading and scrollState != 0 inside another nested if. The 0 is the idle scroll state, which only the field comment explains. Meanwhile onScrollStateChanged already compares against SCROLL_STATE_IDLE by name. So the same constant appears in two spellings in one class.

The setAdapter override just calls super.setAdapter(adapter). It adds nothing, and it is the only reason ListAdapter is imported. The activities call setAdapter on the list with their adapters, and that call resolves to ListView.setAdapter whether or not the pass-through exists. Dropping it changes nothing for them and removes noise.

I have considered a few ways to fold the footer code. One is to wrap the three views in a container and toggle only the container. That would mean changing the footer layout, which other code may rely on. It also would not fit the completion path, which must hide two views and leave the third alone. Another is a pair of methods, showFooter and hideFooter. That still needs a third variant for completion. A single private helper is simpler. It takes the visibility value and a flag saying whether the top line goes along. The two onScroll paths pass true with GONE or VISIBLE. onLoadMoreComplete passes false with GONE. The helper sets progressBar first, then labelView, then topLine when asked, which is the same order as today.

For the load decision, I pull the condition into a private predicate. It takes firstVisibleItem, visibleItemCount and totalItemCount and returns true when all three parts hold: no load is running, first plus visible reaches at least total, and scrollState is not SCROLL_STATE_IDLE. The existing worked example moves onto that method's comment: first 10, visible 8 and total 18 give 18 >= 18. onScroll then reads as a short sequence. It forwards to scrollListener, returns early if no load listener is set, and hides the footer contents and returns if everything is visible. Otherwise it starts a load if the predicate says so.

Early returns replace the nesting, and I check they keep the same paths. Today, with loadMoreListener null, nothing after the forwarding runs. With the early return, the same holds. Today the visibleItemCount == totalItemCount branch and the load branch are exclusive through else. With a return after the hide step, they stay exclusive. Forwarding to scrollListener still happens first and unconditionally, so any listener set by callers sees every event just as before.

Take a short list where the footer plus five rows all fit: firstVisibleItem 0, visibleItemCount 6, totalItemCount 6. The current code enters the equality branch and sets all three footer views to GONE. The new code sets GONE on progressBar, labelView and topLine through the helper and returns. No load starts in either version.

Take a longer list during a fling: first 10, visible 8, total 18, loading false, scrollState 2. The current code computes loadMore as true and passes the nested test. It sets the three views VISIBLE, sets loading to true and calls onLoadMore. With the new lines, the predicate returns true, the helper sets the same three views VISIBLE in the same order, loading becomes true and onLoadMore runs. If the same numbers arrive while scrollState is SCROLL_STATE_IDLE, both versions do nothing, because the idle constant is 0. If they arrive again before onLoadMoreComplete, loading is true and both versions skip.

The scrollState field gets an explicit initial value of SCROLL_STATE_IDLE instead of the implicit 0. Since the constant is 0, the starting behaviour is the same: no load fires before the first state change. The field comment stops explaining what 0 means and just says loads start only while the state is not SCROLL_STATE_IDLE. onScrollStateChanged keeps its own parameter named scrollState, which shadows the field. It still assigns through this.scrollState, so I leave that method alone.

onLoadMoreComplete keeps its order. It clears loading first and then hides the progress bar and label through the helper with the top-line flag off. The comment about the top line keeping its visibility remains true and stays where it is. SearchActivity calls onLoadMoreComplete after its results arrive, and it gets exactly what it gets now. That matters because the top line is shown when a load starts and is hidden only by the short-list path. Hiding it on completion would visibly change the footer on every screen.

The public surface does not move. OnLoadMoreListener, setOnLoadMoreListener, setOnScrollListener, onScroll, onScrollStateChanged, onLoadMore and onLoadMoreComplete keep their names, signatures and visibility. setAdapter stays callable with the inherited ListView signature. The new helper and predicate are private, so no subclass or caller can come to depend on them. The constructor path through initFooter, including the direct super.setOnScrollListener(this) call, is untouched. The FIXME about short lists not showing progress stays next to the branch it describes, because the refactor does not address that behaviour.

I also check that the predicate does not change evaluation in a way that matters. The old code computed loadMore before testing !loading. The new code computes the end-reached flag and then combines the three terms. None of them has side effects, so order is irrelevant. The helper only calls setVisibility, which the old code called directly on the same fields.

A test with a mocked load listener should pin several behaviours. With equal visible and total counts, the listener is never called and all three footer views end up GONE. At the end of the list with a non-idle state, the listener is called exactly once even if onScroll fires several more times, and all three views are VISIBLE. With the idle state, nothing triggers. After onLoadMoreComplete, the progress bar and label are GONE and the top line is still VISIBLE. A second load can then start. A listener passed to setOnScrollListener should still receive every onScroll and onScrollStateChanged call.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -42,10 +41,10 @@
 	private TextView labelView;
 	private View topLine;
 	/**
-	 * Last state reported to onScrollStateChanged. 0 is SCROLL_STATE_IDLE, so loads start only
-	 * while the list is being touched or flung.
+	 * Last state reported to onScrollStateChanged. Loads start only while it is not
+	 * SCROLL_STATE_IDLE, that is while the list is being touched or flung.
 	 */
-	private int scrollState;
+	private int scrollState = SCROLL_STATE_IDLE;
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -79,11 +78,6 @@
 	}
 
 	@Override
-	public void setAdapter(ListAdapter adapter) {
-		super.setAdapter(adapter);
-	}
-
-	@Override
 	public void setOnScrollListener(OnScrollListener listener) {
 		// Keeps the list itself registered; the given listener receives the events forwarded from
 		// onScroll and onScrollStateChanged.
@@ -101,30 +95,22 @@
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 
-		if (loadMoreListener != null) {
-            // totalItemCount includes the footer. When every row and the footer fit on screen (for
-            // example, 6 of 6 visible), the footer contents are hidden and no load starts.
-            if (visibleItemCount == totalItemCount) {
-                //FIXME 当item数量小于listview时, footer不会显示progress
+		if (loadMoreListener == null) {
+			return;
+		}
 
-				progressBar.setVisibility(View.GONE);
-				labelView.setVisibility(View.GONE);
-				topLine.setVisibility(View.GONE);
+		// totalItemCount includes the footer. When every row and the footer fit on screen (for
+		// example, 6 of 6 visible), the footer contents are hidden and no load starts.
+		if (visibleItemCount == totalItemCount) {
+			//FIXME 当item数量小于listview时, footer不会显示progress
+			setFooterContentVisibility(View.GONE, true);
+			return;
+		}
 
-			} else {
-				// True once the last visible row reaches the end: first 10, visible 8 and total 18
-				// give 18 >= 18.
-				boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-				if (!loading && loadMore && scrollState != 0) {
-
-					progressBar.setVisibility(View.VISIBLE);
-					labelView.setVisibility(View.VISIBLE);
-					topLine.setVisibility(View.VISIBLE);
-
-					loading = true;
-					onLoadMore();
-				}
-			}
+		if (shouldStartLoading(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			setFooterContentVisibility(View.VISIBLE, true);
+			loading = true;
+			onLoadMore();
 		}
 	}
 
@@ -151,8 +137,27 @@
 	public void onLoadMoreComplete() {
 		// Re-enables loading; the top line keeps whatever visibility it currently has.
 		loading = false;
+		setFooterContentVisibility(View.GONE, false);
+	}
 
-		progressBar.setVisibility(View.GONE);
-		labelView.setVisibility(View.GONE);
+	/**
+	 * True when no load is running, the list is moving and the last visible row reaches the end:
+	 * first 10, visible 8 and total 18 give 18 >= 18.
+	 */
+	private boolean shouldStartLoading(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		boolean reachedEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+		return !loading && reachedEnd && scrollState != SCROLL_STATE_IDLE;
+	}
+
+	/**
+	 * Shows or hides the progress bar and label of the footer, and the top line as well when
+	 * includeTopLine is true.
+	 */
+	private void setFooterContentVisibility(int visibility, boolean includeTopLine) {
+		progressBar.setVisibility(visibility);
+		labelView.setVisibility(visibility);
+		if (includeTopLine) {
+			topLine.setVisibility(visibility);
+		}
 	}
 }
